Setting a new picture depends on the phone having an app that answers the system crop request. Where there is none, taking a photo or picking one from the gallery ends in a crash, and the user can never change the picture.

On such phones the picture should still be set: the middle square of the chosen photo, upright, at the same 480 by 480 size and in the same place that other screens read. If the photo cannot be read or written, show the existing save-failed message. Phones that have a crop app must behave as they do now.

The whole screen funnels into one step. As the class comment says, both the camera and the gallery end in the system crop activity, and cropRawPhoto is where that activity is started, with the action com.android.camera.action.CROP and request code 0xa2. That action is a convention of some camera and gallery apps and not something the platform promises. When nothing answers it, startActivityForResult throws ActivityNotFoundException, and cropRawPhoto lets it escape.

The cost is more than a missing convenience. The user has already taken or chosen a photo by then, so the crash lands at the last step and repeats on every attempt. No other route leads to a cropped picture, because the crop app is the only thing that writes one. A toast alone would stop the crash but leave the feature unusable on that device, so I want the screen to produce the square itself when no one else will.

I prefer catching the exception to asking the package manager beforehand. A query through resolveActivity can come back empty on newer Android versions because of package visibility rules, even when a crop app is installed, and that would take manual cropping away from people who have it today. Starting the activity and reacting to ActivityNotFoundException gives the true answer. It also leaves the intent and its extras as they are, so a phone with a crop app follows the same path as before.

I also considered a proper crop screen with dragging and zooming. That needs a layout, strings and a view of its own, which is far more than this class should grow for a fallback. A centred square is predictable, needs only Bitmap and Matrix, and matches what the intent already asks for: aspect 1 to 1 and an output of 480 by 480. Since two code paths now have to agree on that size, I put 480 in a constant that both use.

The result has to land in the same file the crop app writes to. PersonalInfoActivity builds a File from GlobalConstant.imageDir and IMAGE_FILE_NAME_TEMP, so writing anywhere else would leave that screen with an old picture. The fallback therefore writes a JPEG to tempFaceFile and then calls loadCroppedBitmap, the same method that handles a normal crop result, so display and later saving see no difference between the two routes.

Camera photos are large, and decoding one in full just to keep 480 pixels is wasteful and risks running out of memory. Two passes over the source solve this: one for the bounds, one with a sample size. A gallery Uri only offers a stream, so I copy it into tempHeadFile first. After that, both sources are one ordinary file that can be read as often as needed. The comment on that field has to mention the second use.

The copy must not happen for the camera, because captureUri already points at tempHeadFile, and opening that file for writing while reading from it would empty it. Comparing the incoming Uri with captureUri settles that. Overwriting the file for a gallery pick is harmless as far as I can tell, since it is a temporary that the next camera shot replaces anyway.

Orientation is the detail that is easy to miss. Many cameras store the sensor image as it is and record the rotation in the EXIF orientation tag, which BitmapFactory does not apply. Without care, a portrait photo would come out lying on its side. Having a real file path helps here too, because ExifInterface takes a path on every Android version. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as zero, so mirrored orientations stay uncorrected; cameras rarely write them.

Take a camera photo stored as 4000 by 3000 with the 90 degree tag, on a phone without a crop app. Today cropRawPhoto throws and the photo is never used. With the fallback the short side is 3000; halving gives 1500, then 750, and the next step of 375 would fall below 480, so the sample size is 4. The decoded bitmap is 1000 by 750, the square starts at 125 and 0 with a side of 750, and scaling by 0.64 plus the rotation gives an upright 480 by 480 picture.

A small gallery image of 300 by 200 ends in the same exception today. Under the new behaviour the sample size stays at 1, the square is 200 wide starting at 50 and 0, and the scale is 2.4, so the output is again 480 by 480. Enlarging makes it soft, but I would rather keep one fixed size than let small pictures produce a file of different dimensions from the one requested of the crop app.

Several things can fail: the Uri may be null, the provider may return no stream, the data may not decode, or the write may break off. All of these lead to one false result and one toast. I reuse me_picture_save_fail because it already exists and fits, given that the user ends up without a stored picture. The square is fully built before the output file is opened, so a source that cannot be decoded leaves the previous picture untouched. A write that breaks off halfway can still damage that file.

The temp files can also be null if the image folder could not be prepared, so the fallback checks for them before doing any work. An unreadable EXIF block is different from an unreadable picture: the photo is still usable, so that case counts as no rotation and does not fail the crop. This matters for gallery files such as PNG, which often carry no such data.

The work runs on the main thread. That is a deliberate choice for a rare path: loadCroppedBitmap already decodes there, and sampling keeps the decoded bitmap small, at about 3 MB instead of 48 MB for the 4000 by 3000 example. Copying a large gallery file is the slowest part. If it proves noticeable, it can move to the background later without changing what the user gets.

A test should make startActivityForResult throw ActivityNotFoundException and check that the face file then decodes to 480 by 480, for a landscape source, a portrait source and one smaller than 480. A source with differently coloured ends and a 90 degree tag would pin down both centring and rotation. It should also feed captureUri and confirm the camera file keeps its content, feed undecodable data and confirm the old face file survives, and check that with a crop app present the intent still asks for 480 by 480 under 0xa2.

@@ -2,6 +2,8 @@
  * Shows a cropped square picture and offers a sheet menu to take a photo, pick one from the
  * gallery, or save the shown picture as a timestamped JPEG registered with the media store. Both
  * sources end in the system crop activity, which writes a 480 by 480 JPEG to a fixed temp file.
+ * On a device without a crop activity, cropCentered writes the middle square of the picture to
+ * that same file instead.
  * onActivityResult chains the steps through request codes 0xa0 (pick), 0xa1 (camera) and 0xa2
  * (crop). initEvents prepares the temp files and their MyProvider URIs, then loads any picture
  * left by an earlier crop, and loadCroppedBitmap compresses it into croppedBitmap for display and
@@ -9,10 +11,13 @@
  */
 package com.huawei.idcservice.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +52,17 @@
      * each new crop overwrites the last one.
      */
     public static final String IMAGE_FILE_NAME_TEMP = "faceImage_temp.jpg";
+    /**
+     * 裁剪后照片的边长（像素）
+     */
+    private static final int CROP_SIZE = 480;
     private ImageView imageView = null;
     /**
      * 临时保存导入的照片
      */
     private Bitmap croppedBitmap = null;
     /**
-     * 照相的临时文件
+     * 照相的临时文件. cropCentered also copies a gallery picture here before cropping it.
      */
     private File tempHeadFile = null;
     /**
@@ -142,15 +152,113 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);  //将剪切的图片保存到目标Uri中
         // A file Uri (below Android 7) gets no grant: the system refuses one in ClipData.
         MyProvider.grantOutputUri(intent, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 0xa2);
+        try {
+            startActivityForResult(intent, 0xa2);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device offers the crop action, so the picture is cropped here.
+            if (cropCentered(uri)) {
+                loadCroppedBitmap();
+            } else {
+                ToastUtil.showShortToastCentered(getString(R.string.me_picture_save_fail));
+            }
+        }
+    }
+
+    /**
+     * 系统没有裁剪程序时，居中裁剪照片并写入裁剪临时文件
+     *
+     * @return false if the picture could not be read or the result could not be written
+     */
+    private boolean cropCentered(Uri uri) {
+        if (uri == null || tempHeadFile == null || tempFaceFile == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            // captureUri already points at tempHeadFile, and copying it onto itself would empty it.
+            if (!uri.equals(captureUri)) {
+                InputStream source = getContentResolver().openInputStream(uri);
+                if (source == null) {
+                    return false;
+                }
+                FileUtils.copyInputStreamToFile(source, tempHeadFile);
+            }
+            // The output file is opened only once the square exists, so an undecodable source
+            // leaves the previous picture in place.
+            Bitmap square = decodeCenterSquare(tempHeadFile.getCanonicalPath());
+            if (square == null) {
+                return false;
+            }
+            fos = FileUtils.openOutputStream(tempFaceFile);
+            return square.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // ignored.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upright middle square of the picture, CROP_SIZE pixels wide, or null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeCenterSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Shrink while decoding, but keep the short side at CROP_SIZE or more where it is.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    /**
+     * 读取照片的旋转角度. A picture without readable EXIF data counts as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
